YGSwitchView can report which item is selected, but only a tap on a popup row can change it. A screen that already knows the right item, such as one remembered from an earlier visit, cannot show it in the bar, so the user has to pick it again.

Add a public setCurrentIndex(int) that selects an item from code. Bar text, stored index and list highlight should agree afterwards, and the row should be scrolled into view. It should return whether the selection was applied, leave everything unchanged for an unusable index, and not call OnItemListener.

The selection in this view is really three things that have to agree: mCurrentItemIndex, the text in mTvText, and the highlight the adapter draws through notifyDataChanged. Today the code that moves all three together to a chosen position sits inside onItemClick, so it needs a real tap on a row. From outside there is getCurrentIndex to read the value and setOnItemListener to hear about changes, but nothing to write it. The comment beside the assignment says as much: the index starts at 0, changes when the user picks a row, and goes back to 0 whenever initAdapter runs.

That matters because callers act on the index. MicroLessonRECActivity uses getCurrentIndex to look up an entry in mLiveList and fills the class id and name of a request from it. If a screen like that wants to start on a class other than the first, it has no way to say so, and until the user taps, the request describes entry 0. Setting only the bar text from outside would be worse, since the text and the index would then disagree.

I want one path for both kinds of selection, so I pull the three updates out of onItemClick into a private updateSelection and call it from the row tap and from setCurrentIndex. Copying the three statements into the new method would work today, but the next change to what a selection means could easily reach only one copy. Faking a row click on the list is the other route the code suggests; it would also dismiss the popup and run the listener, which is too much for a call that only states what is selected.

The listener is the main decision. I leave it out of setCurrentIndex, because the caller already knows the position it has just passed, and a screen that sets the index from inside its own onItemSwitch would otherwise risk calling itself in a loop. User taps still report through onItemSwitch as before. The method's comment states this, so nobody waits for a callback that does not come.

Not every index can be honoured. Before an adapter is supplied there is nothing to take text from, and a remembered position can be stale if the data has become shorter. In both cases, and for negative values, the method returns false before touching anything. I prefer a boolean to an exception here: a stale position is an ordinary situation, and the caller can simply keep the current item. An adapter with no items rejects every index, including 0, so whatever the bar is showing stays.

With an adapter of five items and the index at 0, there is currently no call that makes getCurrentIndex give 3. With the new method, setCurrentIndex(3) returns true, the bar shows fillItem(3) and getCurrentIndex gives 3. A following setCurrentIndex(5) fails the comparison with getCount, returns false, and the index stays 3. A tap on row 2 stores 2 and passes 2 to onItemSwitch, under the present lines and the new ones alike.

Sharing the helper moves one step in the tap path: the bar text is now set before dismiss instead of after it. The listener still runs last, once the text shows the new item and the popup has been told to close, so what it can observe is the same. The ordering comment has to be reworded to fit, and the remark about when the index changes belongs on the field now that there are two writers besides initAdapter. For a row far down the list I also call setSelection on the ListView after the adapter has been notified, so that the popup opens near the chosen row and not wherever it was last scrolled.

A test should pin down that a valid index updates the text and getCurrentIndex together without calling the listener, that -1, the item count itself and a call before initAdapter all return false and change nothing, and that a row tap still calls onItemSwitch exactly once with its position. It is also worth checking by hand on a long list that the popup opens with the chosen row in view.

@@ -4,8 +4,8 @@
  * constructors build the bar and the popup up front, but the popup can only open after initAdapter
  * has supplied an adapter. The arrow image tracks the popup: it turns up when a bar tap opens it
  * and down on every dismissal, whether by picking a row, tapping outside or tapping the popup's
- * touch area. Callers can read the selection through getCurrentIndex or receive it through
- * OnItemListener.
+ * touch area. Callers can read the selection through getCurrentIndex, change it through
+ * setCurrentIndex, or receive the user's picks through OnItemListener.
  */
 package com.bratanor.ygbase.view.switchview;
 
@@ -37,6 +37,9 @@
     private ListView mListView;
     private YGSwitchViewAdapter mAdapter;
     private OnItemListener mOnItemListener;
+    // 全局变量，记录当前选中的 position，方便别人获取
+    // Starts at 0, which matches the first item initAdapter shows. It changes when the user picks
+    // a row or setCurrentIndex succeeds, and returns to 0 whenever initAdapter runs.
     private int mCurrentItemIndex;
 
     public YGSwitchView(Context context) {
@@ -97,15 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Starts at 0, which matches the first item initAdapter shows. It changes when
-                // the user picks a row and returns to 0 whenever initAdapter runs.
-                mCurrentItemIndex = position;   // 全局变量，记录当前 position，方便别人获取点击的位置
-                // Order matters here: the adapter redraws with the new highlight, then dismiss
-                // fires onDismiss, which resets the arrow, and the listener runs last, after the
-                // bar text already shows the new item.
-                mAdapter.notifyDataChanged(position);   // 用于更便状态
+                // Order matters here: the selection is updated first, then dismiss fires
+                // onDismiss, which resets the arrow, and the listener runs last, after the bar
+                // text already shows the new item.
+                updateSelection(position);
                 mPopupWindow.dismiss();
-                mTvText.setText(mAdapter.fillItem(position));
 
                 if (null != mOnItemListener)
                     mOnItemListener.onItemSwitch(position);
@@ -123,6 +122,14 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    // Keeps the stored index, the adapter's highlight and the bar text in step. Callers make sure
+    // that the adapter is set and the position is valid.
+    private void updateSelection(int position) {
+        mCurrentItemIndex = position;
+        mAdapter.notifyDataChanged(position);   // 用于更新选中状态
+        mTvText.setText(mAdapter.fillItem(position));
     }
 
     // Public Method
@@ -152,6 +159,22 @@
      */
     public int getCurrentIndex() {
         return mCurrentItemIndex;
+    }
+
+    /**
+     * 设置当前选中项，不会触发 OnItemListener
+     * @param index 需要选中的位置
+     * @return 选中成功返回 true；未初始化适配器或 index 越界时返回 false，选中项保持不变
+     */
+    public boolean setCurrentIndex(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
+
+        updateSelection(index);
+        // Long lists scroll inside the popup, so bring the chosen row into view.
+        mListView.setSelection(index);
+        return true;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
